The sell contact form test saves only one property, so the property bound in the scope the form is opened with is also the last one valued. A form that ignored its scope and took the most recently valued property would still pass. Owners who value two homes could then start selling the wrong one, and nothing would catch it. Please cover a form opened from an earlier valuation result while a later one exists, and check that it leads to the earlier property's sell process. Keep every existing check, and let no test inherit the previous one's scopes.

The existing test walks one path. It sets a single `PropertyDetails` on the `ValuationInteractor`, saves it, and binds the returned id in `TEST_SELL_RESULT` as the `PrimitiveWrapper` named by `PropertyId`. It then opens `SellContactFormFragment` with that scope name, sends the form, and compares `arg_property_id` of the next screen with the same id. Every step is sound, but only one property ever exists, and that is the weakness.

With one property, two different sources hold the same id. One is the scope whose name the fragment receives, and the other is whatever the valuation interactor treats as its current details after the save. Suppose the server gives the id 7. The scope says 7 and the interactor's latest details say 7, so a form that reads either source produces 7, and `assertEquals(id, ...)` passes. The test therefore cannot tell whether the scope name passed to `newInstance` decides anything.

The way to separate the sources is to make them disagree. I save a first property in Zurich under its own result scope, then a second one in Geneva under `TEST_SELL_RESULT`, and open the form with the first scope. If the ids are 7 and 8, the right form opens the sell process for 7. A form that follows the latest valuation opens it for 8, and the comparison of 7 with 8 fails. Opening the earlier result matters here, because opening the later one would leave the two sources in agreement again.

I considered leaving the single-property test alone and simply rebinding the scope to an invented id that was never saved. That would separate the sources too, but the form or the screen behind it probably loads data for the property, and an unknown id could fail for reasons that have nothing to do with this question. Two properties that are really saved stay close to how an owner uses the app, and they use only calls the test already makes.

The new case needs the same three stages as the existing one: saving and binding a property, sending the form, and checking the screen that opens. Copying them would double a fairly long body, and the copies could drift apart. I turn the stages into private helpers that take what varies. `saveResult` takes the scope name and the city and returns the id, `sendForm` takes the scope name, and `assertSellProcessOpened` takes the expected id. The typed name and phone stay fixed inside `sendForm`, since neither case needs to vary them.

The existing test keeps its name and all its checks. It still saves a house in Geneva, opens the form with `TEST_SELL_RESULT`, waits for a command, and requires exactly one through `commands.single()`. It still requires a `Replace` that creates a `SellProcessFragment` with the saved id. The profile checks on the phone and on `Ann Owner` stay in that test, because they concern what the owner typed rather than which property is chosen. The new case uses the same navigation check, so it also fails if the form emits more than one command by the time the check runs.

One precondition deserves its own assertion. If the test environment returned the same id for both saves, the new case would pass whichever source the form used, and it would be as blind as the present one. I therefore assert that the two ids differ before sending the form. Each save starts from a fresh `PropertyDetails` without an id, and the cities differ, so the environment probably assigns separate ids. That still has to be confirmed by running the test, and the assertion makes a wrong assumption visible at once.

A second test method also makes scope lifetime relevant. Toothpick keeps open scopes by name, and `openScopes` returns the existing scope when the name is already in use. JUnit creates a new instance of the class for each method, with its own `commands` list, so a `TEST_SELL_FLOW` left open could carry the previous instance's bindings into the next test. The base class probably resets some of the environment, but this flow scope is opened by this class, so I prefer to close it here.

Closing `TEST_SELL_FLOW` in an `@After` method is enough, because Toothpick closes the child scopes together with their parent. Both result scopes hang under the flow scope, so neither needs a cleanup call of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so any cleanup of `ENV_SCOPE` in the base class would follow this one. If the scope has already gone, `closeScope` simply has nothing to do.

Besides the code, two comments have to follow. The comment on the binding names `TEST_SELL_RESULT`, which stops being accurate once the scope name is a parameter, so it should speak of the result scope. The opening description should mention that one test keeps a second result open, because that is the reason two properties are saved. The new imports are `org.junit.After` and `assertNotEquals`, both from the JUnit library already in use, and production code is not touched.

@@ -3,6 +3,8 @@
  * saved through the valuation interactor, and its id is bound into a child scope whose name the
  * fragment is opened with; then the filled form is submitted. Navigation goes to a navigator that
  * only records commands, and the result is checked in those commands and in the user profile.
+ * One test keeps a second, later result open beside the one the form belongs to, so that the
+ * property can only come from the scope the form was given.
  */
 package com.solsaria.features.sell
 
@@ -28,7 +30,9 @@
 import com.solsaria.model.interactor.users.UserStore
 import com.solsaria.toothpick.PropertyId
 import com.valsarex.system.toothpick.PrimitiveWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,21 +56,34 @@
         })
     }
 
-    @Test
-    fun aSentNameAndPhoneReachTheProfileAndOpenTheSellProcessOfTheProperty() {
+    /** Closes the flow scope, and with it the result scopes below, so that the next test opens fresh ones. */
+    @After
+    fun closeFlowScope() {
+        Toothpick.closeScope("TEST_SELL_FLOW")
+    }
+
+    /**
+     * Values and saves a house in the given city and opens a result scope for it under the given
+     * name. Returns the id of the saved property.
+     */
+    private fun saveResult(scopeName: String, city: String): Long {
         val valuation = flow.getInstance(ValuationInteractor::class.java)
-        valuation.setCurrentDetails(PropertyDetails(location = PropertyLocation(countryISO = "CH", city = "Geneva"), propertyType = "House"))
+        valuation.setCurrentDetails(PropertyDetails(location = PropertyLocation(countryISO = "CH", city = city), propertyType = "House"))
         // The saved details come back with the id the server gave, which the later steps compare
         // against.
         val id = valuation.saveCurrentDetails().await().id!!
-        // TEST_SELL_RESULT hangs under the flow scope and binds the id as the PrimitiveWrapper
+        // The result scope hangs under the flow scope and binds the id as the PrimitiveWrapper
         // named by PropertyId.
-        Toothpick.openScopes("TEST_SELL_FLOW", "TEST_SELL_RESULT").installModules(object : Module() {
+        Toothpick.openScopes("TEST_SELL_FLOW", scopeName).installModules(object : Module() {
             init { bind(PrimitiveWrapper::class.java).withName(PropertyId::class.java).toInstance(PrimitiveWrapper(id)) }
         })
+        return id
+    }
 
+    /** Opens the form with the name of a result scope, fills in the owner's name and phone, and sends it. */
+    private fun sendForm(scopeName: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme_Properstar) }.setup().get()
-        val form = SellContactFormFragment.newInstance("TEST_SELL_RESULT")
+        val form = SellContactFormFragment.newInstance(scopeName)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         val binding = FragmentSellContactFormBinding.bind(form.requireView())
         // The enabled phone field is taken as the sign that the form has loaded; the texts are set
@@ -75,17 +92,41 @@
         binding.editFullname.setText("Ann Owner")
         binding.phoneInputLayout.editText.setText("+41 79 555 01 02")
         binding.button.performClick()
+    }
 
+    /** Waits for the navigation and checks that it leads to the sell process of the property with this id. */
+    private fun assertSellProcessOpened(id: Long) {
         waitFor("the sell process screen") { commands.isNotEmpty() }
         // The only command is a Replace whose FragmentScreen builds a SellProcessFragment carrying
         // the saved property's id.
         val next = ((commands.single() as Replace).screen as FragmentScreen).createFragment(FragmentFactory())
         assertEquals(SellProcessFragment::class.java, next.javaClass)
         assertEquals(id, next.requireArguments().getLong("arg_property_id"))
+    }
+
+    @Test
+    fun aSentNameAndPhoneReachTheProfileAndOpenTheSellProcessOfTheProperty() {
+        val id = saveResult("TEST_SELL_RESULT", "Geneva")
+
+        sendForm("TEST_SELL_RESULT")
+
+        assertSellProcessOpened(id)
         val profile = env<UserProfileInteractor>().userStateFlow
         // The profile stays UserUnauth and gets the phone with its spaces removed: "+41 79 555 01
         // 02" becomes "+41795550102". The name is kept as typed.
         waitFor("the phone in the profile") { (profile.value as? UserStore.State.UserUnauth)?.data?.details?.phone == "+41795550102" }
         assertEquals("Ann Owner", (profile.value as UserStore.State.UserUnauth).data!!.details!!.fullName)
     }
+
+    @Test
+    fun theFormOfAnEarlierResultOpensTheSellProcessOfItsOwnProperty() {
+        val earlier = saveResult("TEST_SELL_EARLIER_RESULT", "Zurich")
+        val latest = saveResult("TEST_SELL_RESULT", "Geneva")
+        // With equal ids the check at the end would pass for either property.
+        assertNotEquals(earlier, latest)
+
+        sendForm("TEST_SELL_EARLIER_RESULT")
+
+        assertSellProcessOpened(earlier)
+    }
 }
